The filter dialog takes its entries once, when it is built, and gives callers no way to change them afterwards. The dashboard screen fills it from a view model whose filters can change, so a dialog that is already open keeps showing the old entries, and a pick can refer to an entry that no longer exists. Callers should be able to replace the entries of an existing dialog, even while it is showing, and have the list update for whichever row style the dialog uses. Construction, row style, dismissal and the click callback should behave as they do now.

Right now the constructor stores the list in mFilterDashboardList and calls init(). init() builds a RecyclerView with a LinearLayoutManager and, depending on isStandard, creates either a FilterDashboardAdapter or a TripsFilterDialogAdapter as a local variable. It wires the dialog as the click listener, sets the adapter on the view and calls setData with the list. Once init() returns, the dialog keeps no reference to the adapter, so nothing can reach it again.

That is the cause of the gap. The data is fixed at construction. The dashboard fragment builds the dialog from viewModel.filters, which a view model probably refreshes over time. The trip history fragment passes its own mFilterDashboardList field, which it may also rebuild. If the filters change while the dialog is open, the rows are stale. A pick then reports a FilterDashboard and a position that belong to the old list, and the caller probably interprets that position against its new list.

Take an example. The dialog opens with three filters. The view model then publishes four. Today the dialog still shows three rows, the fourth filter cannot be picked, and picking row 2 reports position 2 of the old list. With the new behaviour the caller hands the four filters to the open dialog. The adapter receives them through setData, the list shows four rows, and picking row 3 reports the fourth filter at position 3. A second case is a caller that mutates the same list instance in place. Today nothing tells the adapter, so whether the rows change depends on when the view rebinds. Passing the same instance to the new setter calls setData again, and that probably notifies the adapter.

I keep the adapter that init() creates in a field so it can be reached later. Because the two adapters are separate types, I hold one field for each. Only the field that matches isStandard is assigned, and the other stays null. A single private helper pushes mFilterDashboardList into whichever adapter is in use. init() calls it after setAdapter, so the first load keeps its current order: the listener is set, then the adapter is attached, then the data arrives. The public setter stores the new list and calls the same helper. The two branches of init() no longer repeat the setData call, and the comment above them is rewritten to say where the data goes now.

The code suggests a few other routes. One is to rebuild the dialog, or to construct a fresh adapter in the setter. That would throw away the adapter the RecyclerView already holds and the listener already wired to it, for no benefit. Another is to expose the adapter itself. That would leak the isStandard split to every caller and tie them to two adapter types. A third is a common interface over both adapters, but they come from elsewhere in the program and I am not touching them. Two fields with one branching helper keeps the split where it already lives.

The edge cases are small. The setter can be called before show(), because init() runs in the constructor, so the adapter always exists by the time a caller holds the dialog. An empty list is passed to setData exactly as an empty list is today at construction. isStandard never changes after construction, so the helper always reaches the field that init() assigned. Positions passed to onFilterClick come from the adapter, so after a refresh they refer to the new list. That matches what the caller just supplied, and the Javadoc on the setter says so.

Nothing the two callers do today changes. The constructor keeps its signature and still loads the given list. setOnFilterClickInterface, the nested interface and onFilterClick keep their names and behaviour. onFilterClick still dismisses first and then notifies the listener if one is set. The class comment gains a sentence saying that the entries can be replaced on an existing dialog.

A test should build the dialog in both modes with a short list. It should then replace the list and check that the RecyclerView's adapter reports the new item count. It should also check that a click at a position beyond the old size reaches the listener with the matching new entry, and that the dialog is dismissed. One more check should cover calling the setter before show() and confirm that the first display already shows the replaced entries.

What remains unverified is whether each adapter's setData notifies its observers or only stores the list. The name suggests that it notifies, and the construction path already relies on it after setAdapter. If one of them only stores the list, the rows would refresh on the next bind rather than immediately, and the adapter would need fixing there rather than here.

@@ -16,7 +16,8 @@
 
 /**
  * Shows filter entries in a list and closes on the first pick. A single onFilterClick serves both
- * adapter interfaces because they share the same signature.
+ * adapter interfaces because they share the same signature. The entries can be replaced on an
+ * existing dialog, also while it is showing, through setFilterDashboardList.
  */
 public class FilterDashboardDialog extends Dialog implements FilterDashboardAdapter.onFilterClickInterface, TripsFilterDialogAdapter.onFilterClickInterface {
     private WeakReference<Activity> mContext;
@@ -24,6 +25,9 @@
     private onFilterClickInterface mOnFilterClickInterface;
     // true uses the standard filter adapter, false the trips filter adapter
     private boolean isStandard;
+    // Only the adapter matching isStandard is created; the other one stays null.
+    private FilterDashboardAdapter mStandardAdapter;
+    private TripsFilterDialogAdapter mTripsAdapter;
 
     public FilterDashboardDialog(WeakReference<Activity> context, List<FilterDashboard> filterDashboardList, boolean isStandard) {
         // The activity behind the reference must still exist here, or get() hands null to Dialog.
@@ -41,18 +45,25 @@
         RecyclerView recyclerView = findViewById(R.id.filter_dashboard_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext.get()));
 
-        // Both branches pass the same weak reference and data list; only the row adapter differs.
+        // Both branches pass the same weak reference; only the row adapter differs. The data goes
+        // through applyFilterDashboardList so later replacements reach the same adapter.
         if (isStandard) {
-            FilterDashboardAdapter adapter = new FilterDashboardAdapter(mContext);
-            adapter.setOnFilterClickInterface(this);
-            recyclerView.setAdapter(adapter);
-            adapter.setData(mFilterDashboardList);
+            mStandardAdapter = new FilterDashboardAdapter(mContext);
+            mStandardAdapter.setOnFilterClickInterface(this);
+            recyclerView.setAdapter(mStandardAdapter);
         } else {
-            TripsFilterDialogAdapter adapter = new TripsFilterDialogAdapter(mContext);
-            adapter.setOnFilterClickInterface(this);
-            recyclerView.setAdapter(adapter);
-            adapter.setData(mFilterDashboardList);
+            mTripsAdapter = new TripsFilterDialogAdapter(mContext);
+            mTripsAdapter.setOnFilterClickInterface(this);
+            recyclerView.setAdapter(mTripsAdapter);
         }
+        applyFilterDashboardList();
+    }
+
+    private void applyFilterDashboardList() {
+        if (isStandard)
+            mStandardAdapter.setData(mFilterDashboardList);
+        else
+            mTripsAdapter.setData(mFilterDashboardList);
     }
 
     @Override
@@ -68,6 +79,15 @@
         mOnFilterClickInterface = listener;
     }
 
+    /**
+     * Replaces the shown entries, also while the dialog is open. Entries and positions reported to
+     * the listener afterwards refer to the new list.
+     */
+    public void setFilterDashboardList(List<FilterDashboard> filterDashboardList) {
+        mFilterDashboardList = filterDashboardList;
+        applyFilterDashboardList();
+    }
+
     public interface onFilterClickInterface {
         void onFilterClicked(FilterDashboard filterDashboard, int position);
     }
